The role report checks only wait until at least a given number of reports has arrived. A report that is sent twice, such as in the round where the saved token no longer decrypts, goes unnoticed. The tests should also confirm the exact total once sending has settled.

The roleReports helper waits until requests("pay/upGradeGameUserRoles") holds at least count entries and then reads the list again, so the result may be longer than count. The last check of the first test indexes into roleReports(8) with subList(4, 8) and requires an empty access_token on those four entries only. If the failed-decryption path sent one of its reports twice, the list could hold 9 entries. Indices 4 to 7 would still all carry an empty token, and the test would pass without looking at index 8. Nothing in that test checks how many reports went out in total.

The upload test already has the pattern I need: it sleeps 200 ms and then compares the request count with assertEquals(3, ...). I want to turn this into a small helper that settles and then asserts the exact count. I will call it at the end of the first test with 8 and use it in place of the hand-written pair in the upload test. I considered making roleReports itself require an exact count. That would race, though: roleReports(4) is called right after four reports are fired, and an exact check at the moment the wait ends is fragile. The waiting and the final "nothing more arrived" check are different jobs, so they stay in separate helpers.

For the end of the first test, today a list of 9 reports passes because subList(4, 8) ignores the ninth. With the new check, the test sleeps 200 ms and then fails with "expected:<8> but was:<9>". Exactly 8 still passes. In the upload test, the missing-roleName upload still has to leave the count at 3. That check behaves as before: the same 200 ms sleep, then an exact comparison with 3. Its comment about the three reports from before remains true.

The settle time is the same 200 ms the file already uses for its "nothing was sent" checks. A duplicate that arrives later than that could still slip through, which is the same limit those existing checks have. No check is loosened. The helper adds an exact total where only a lower bound was checked before.

@@ -37,6 +37,15 @@
     private List<StandInServer.Received> roleReports(int count) throws InterruptedException {
         await(() -> requests("pay/upGradeGameUserRoles").size() >= count);
         return requests("pay/upGradeGameUserRoles");
+    }
+
+    /**
+     * Gives any late report 200 ms to arrive and then checks that exactly count role reports
+     * were received, so a report sent twice or sent when it should not be fails the test.
+     */
+    private void assertRoleReportCount(int count) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(count, requests("pay/upGradeGameUserRoles").size());
     }
 
     @Test
@@ -86,6 +95,8 @@
         JDSDK.ChangePlayerName("Hero", "s1", "Hero2");
         // Reports 4 to 7 are the second round, and each must carry an empty access_token.
         assertTrue(roleReports(8).subList(4, 8).stream().allMatch(r -> "".equals(r.params.get("access_token"))));
+        // Each of the eight calls sends exactly one report, so no ninth may follow.
+        assertRoleReportCount(8);
     }
 
     /**
@@ -115,8 +126,7 @@
         JSONObject noName = new JSONObject(role.toString()).put("action", 2);
         noName.remove("roleName");
         channel.uploadUserData(game, noName);
-        Thread.sleep(200);
-        assertEquals(3, requests("pay/upGradeGameUserRoles").size());
+        assertRoleReportCount(3);
     }
 
     @Test
